Tapping a logged food only opens its nutrition details when the calorie, carbohydrate, protein and fat goals are all present. Someone who has set only a calorie goal taps a row and nothing happens. A goal of zero does open the details, but its percentage comes from a division by zero.

Open the details whenever at least one goal is present. For any goal that is missing, or is zero or less, show a dash in a neutral grey circle. Goals that are set keep their current percentages and colours. With no goals at all, a tap still does nothing.

The tap handler on a food row guards the whole details dialog with one condition: `targetData` and all four of its goal fields must be non-null. The dialog, however, shows two kinds of information. The amounts in `text1` to `text4` come from the logged item alone, and only the circles in `text5` to `text8` need goals. One absent goal therefore hides the amounts and also the percentages that could have been worked out.

There is a second weakness in the same arithmetic. The guard tests for null and not for a usable number, so a goal of "0" passes it and becomes a divisor. These are floats, so nothing throws. Thirty grams of carbohydrate against a goal of 0 gives infinity, and zero grams against 0 gives NaN. That value goes straight to `CommonUtils.getRoundOfValue` and gets a percent sign. What text comes back depends on that helper, but no answer it could give would be a meaningful share of a goal.

Both problems have the same root: the code has no notion of a single goal being unset. I want that decision made per goal rather than per dialog. Each goal is read into a float, with 0 standing for a null field, and one method, `showGoalShare`, decides what its circle shows. A goal of zero or less gives a dash on grey, and anything else gives the percentage on the circle's own colour. Missing and zero goals then behave alike, which suits a user for whom both mean there is nothing to compare with.

I considered simply dropping the guard so the dialog always opens. With no goals at all it would be four dashes next to the amounts, and the dialog exists mainly to compare an item with its targets. I prefer to relax the condition to at least one goal being present, and to leave the tap inert when there is none. That also keeps the null check on `targetData` in one place, so the code inside the block can go on reading its fields directly.

Hiding the circle of a missing goal is another option, since these are ordinary views. I avoid it because the circles probably sit in a row or grid in the `nutri_details` layout, and removing one might shift the others or separate them from their labels. A dash keeps every position filled. The grey fill matters too, because a dash on the normal calorie or macro colour could be taken for a real but tiny share.

Take an item with 250 kcal, a calorie goal of 2000 and the other three goals null. Under the present lines the condition is false and the tap does nothing. Under the new lines the dialog opens, the four amounts are filled in, the calorie circle gets 250 * 100 / 2000 = 12.5, rounded by `getRoundOfValue` and followed by "%", on "#3baad9", and the other three circles show "-" on "#babec0".

Now take all four goals present, with carbohydrate set to "0", and an item with 30 g of carbs. Today the dialog opens and `carbsPer` is infinity before it is rounded. With the new code the dialog still opens, the carbohydrate circle shows "-" on grey, and the other circles are computed as before. If all four goals are "0" the dialog also still opens, because the condition looks at presence and not at value, and every circle shows a dash. Nobody who gets the dialog today loses it.

For a positive goal the result should be exactly what it is now. The expression keeps its order, the amount times 100 and then divided by the goal, so the float handed to the rounding helper is the same. The pairing needs care, because the circles run calories, carbs, protein, fat while the percentages are currently declared carbs, fat, protein. Passing circle, amount, goal and colour together in one call makes a mix-up easier to spot. A negative goal, which makes no sense as a target, now gives a dash instead of a negative percentage.

Nothing changes for the code that builds the adapter. The coach dialog and the today tab each create four of these, one per meal, from the same `targetData`, so all four lists gain the behaviour together. `MealsAdapterNutritionMain` extends this class, and since both new methods are private they cannot collide with anything it declares. I still have to check whether it binds its rows itself, in which case it would probably keep its own tap handling. The comments about all four goals being required also have to be reworded, as they stop being true.

A test should pin the tap with only a calorie goal, with a zero goal among positive ones, with every goal null and with a null `targetData`. The first two should open the dialog with dashes only where a goal is unusable, and the last two should open nothing. A case with four positive, distinct goals is worth having as well, because it would catch a swapped protein and fat circle and confirm that the usual percentages and fill colours are unchanged.

@@ -2,7 +2,8 @@
  * Shows a day's logged food entries in a RecyclerView, one row per Breakfast item, with name,
  * quantity and rounded calories. Each row's edit button opens an options dialog that either
  * launches Nutrition3New in edit mode or deletes the entry through CommonUtils.Remove. Tapping a
- * row opens a dialog comparing its calories and macros with the TargetModel goals. On a successful
+ * row opens a dialog comparing its calories and macros with the TargetModel goals; a goal that is
+ * missing or not above zero shows a dash instead of a percentage. On a successful
  * delete the adapter drops the item from its list and asks whichever host page it was built with
  * to reload. On the first row, while the "is_from_register" preference is set, a two-step
  * TourGuide tutorial is shown over the row and then over its edit button.
@@ -288,9 +289,9 @@
         holder.llfoodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows percentages of each goal, so it opens only when the target and
-                // all four macro goals are present. Otherwise tapping the row does nothing.
-                if (targetData != null && targetData.calories != null && targetData.protein != null && targetData.carbohydrate != null && targetData.fat != null) {
+                // The dialog compares the item with the goals, so it opens as soon as one goal is
+                // present. Without any goal tapping the row does nothing.
+                if (hasAnyGoal()) {
                     final Dialog dialog = CommonUtils.getDialog(mContext, R.layout.nutri_details, true);
                     TextView foodItemMean = (TextView) dialog.findViewById(R.id.foodItem);
                     foodItemMean.setText(Html.fromHtml(foodText));
@@ -314,22 +315,15 @@
                     // item as breakfast unless the list changed after binding.
                     Breakfast items = breakfastList.get(position);
                     float cal = CommonUtils.parseFloat(items.calories);
-                    // Share of the daily calorie goal, for example 250 kcal against a 2000 kcal
-                    // target gives 250*100/2000 = 12.5, which getRoundOfValue then rounds for
-                    // display.
-                    float calPer = (cal * 100) / CommonUtils.parseFloat(targetData.calories);
                     float carbs = CommonUtils.parseFloat(items.carbohydrate);
                     float fats = CommonUtils.parseFloat(items.fat);
                     float proteins = CommonUtils.parseFloat(items.protein);
-                    float carbsRec = CommonUtils.parseFloat(targetData.carbohydrate);
-                    float protinRec = CommonUtils.parseFloat(targetData.protein);
-                    float fatRec = CommonUtils.parseFloat(targetData.fat);
-
-                    // Same percentage rule for each macro, for example 30 g carbs against a 250 g
-                    // goal gives 12%.
-                    float carbsPer = (carbs * 100) / carbsRec;
-                    float fatsPer = (fats * 100) / fatRec;
-                    float proPer = (proteins * 100) / protinRec;
+                    // A missing goal is carried as 0, which showGoalShare treats as not set.
+                    float calRec = targetData.calories != null ? CommonUtils.parseFloat(targetData.calories) : 0;
+                    float carbsRec = targetData.carbohydrate != null ? CommonUtils.parseFloat(targetData.carbohydrate) : 0;
+                    float protinRec = targetData.protein != null ? CommonUtils.parseFloat(targetData.protein) : 0;
+                    float fatRec = targetData.fat != null ? CommonUtils.parseFloat(targetData.fat) : 0;
+
                     String cal1 = CommonUtils.getRoundOfValue(cal);
                     String carbs1 = CommonUtils.getRoundOfValue(carbs);
                     String proteins1 = CommonUtils.getRoundOfValue(proteins);
@@ -338,23 +332,42 @@
                     text2.setText(carbs1 + "g");
                     text3.setText(proteins1 + "g");
                     text4.setText(fat1 + "g");
-                    text5.setText(CommonUtils.getRoundOfValue(calPer) + "%");
-                    text6.setText(CommonUtils.getRoundOfValue(carbsPer) + "%");
-                    text7.setText(CommonUtils.getRoundOfValue(proPer) + "%");
-                    text8.setText(CommonUtils.getRoundOfValue(fatsPer) + "%");
-
-                    // Each percentage circle gets a fixed fill colour: calories, then carbs,
-                    // protein and fat.
-                    text5.setSolidColor("#3baad9");
-                    text6.setSolidColor("#ffaaa2");
-                    text7.setSolidColor("#ff877c");
-                    text8.setSolidColor("#ffb9b3");
+
+                    // Each percentage circle has its own fill colour while its goal is set:
+                    // calories, then carbs, protein and fat.
+                    showGoalShare(text5, cal, calRec, "#3baad9");
+                    showGoalShare(text6, carbs, carbsRec, "#ffaaa2");
+                    showGoalShare(text7, proteins, protinRec, "#ff877c");
+                    showGoalShare(text8, fats, fatRec, "#ffb9b3");
                     dialog.show();
                 }
             }
         });
     }
 
+
+    /**
+     * True when the target holds at least one of the four goals shown in the detail dialog.
+     */
+    private boolean hasAnyGoal() {
+        return targetData != null && (targetData.calories != null || targetData.protein != null
+                || targetData.carbohydrate != null || targetData.fat != null);
+    }
+
+    /**
+     * Fills one circle of the detail dialog with the share of the goal that the amount covers, for
+     * example 250 kcal against a 2000 kcal goal gives 250*100/2000 = 12.5, which getRoundOfValue
+     * then rounds for display. A goal of zero or less counts as not set and shows a grey dash.
+     */
+    private void showGoalShare(CircularTextView circle, float amount, float goal, String color) {
+        if (goal <= 0) {
+            circle.setText("-");
+            circle.setSolidColor("#babec0");
+        } else {
+            circle.setText(CommonUtils.getRoundOfValue((amount * 100) / goal) + "%");
+            circle.setSolidColor(color);
+        }
+    }
 
     private boolean isFirstTime() {
         CommonUtils.savePreferencesBoolean(mContext, "is_first_time", false);
